The radar layer panel goes wrong when it is opened and closed quickly. A hide, then a show, then another hide within 300 ms makes the first hide's delayed step take the panel away while the second slide-out is still running. The hidden callback then fires twice. Two quick hides do the same thing, and a hide on a panel that is already gone fires the callback yet again.

Wanted behaviour:
- Only the most recent hide may finish the slide-out.
- A hide on a panel that is sliding out or already gone does nothing and sends no second callback.
- Callers can ask whether the panel is open, and flip it, without keeping their own flag.

Today `hide` sets a single boolean, `hiding`, and starts a 300 ms slide of the list to the left by 210 dp. It then posts an anonymous runnable through `new Handler().postDelayed`, also 300 ms later. When that runnable runs, it checks `hiding`. If the flag is still set, it sets `contentView` to `GONE` and calls `listener.onPanelHidden()`. `show` clears the flag, makes the content visible again and slides the list back to zero offset. So the flag is the only thing that ties a delayed step to the hide that posted it.

That tie is too loose, because every call to `hide` posts its own runnable and nothing ever withdraws one. Take the sequence hide at 0 ms, show at 100 ms, hide at 200 ms. The first runnable is due at 300 ms, and the second hide has set the flag to true again by then. So at 300 ms the content goes `GONE` and the listener is told. At that point the second slide-out has run for only about 100 of its 300 ms. At 500 ms the second runnable runs: setting `GONE` again changes nothing, but `onPanelHidden` fires a second time.

Two hides in a row cause a similar problem. Say the second one comes at 100 ms. It restarts the translation from wherever the list has got to, so the slide now ends at 400 ms. The first runnable still blanks the panel at 300 ms, and the listener hears about it at both 300 and 400 ms. A hide on a panel that is already gone posts yet another runnable, which fires the callback once more after 300 ms. The outside tap calls `hide`, and the radar view calls `hide` and `show` directly, so every one of these paths can occur.

I want an explicit state in place of the boolean, with three values:
- shown, where the list rests at zero and the content is visible;
- hiding, where the slide-out is running and its finishing step is pending;
- hidden, where the content is `GONE` and the listener has been told.

The panel is inflated fully visible at zero offset, so the field starts as shown. The `hide` in `setupRecycler` then moves it through hiding to hidden, as it does today. The callback after construction therefore still arrives once, about 300 ms in, unless `show` comes first. I'll reword that comment so it says "once".

The finishing step becomes a single `Runnable` held in a field, bound to a private method that does exactly what the old lambda did. Because there is one instance, `show` can withdraw it with `handler.removeCallbacks` before it runs. That is the core of the fix: a hide that has been overtaken by a show can no longer act later.

The finishing method also checks that the state is still hiding before it changes visibility. Withdrawing the runnable should already make this unnecessary, but the check costs nothing and keeps the method honest if someone posts it some other way later.

`hide` returns at once unless the state is shown. A hide during a slide-out then keeps its original finish time, and no second callback is queued. A hide on a gone panel does nothing at all.

That is a change callers can notice: today a repeated hide produces a repeated `onPanelHidden`. The task asks for exactly that difference. The listener is meant to hear about one transition to hidden, not one per call. The outside tap goes through the same guard, but it cannot fire on a hidden panel anyway, because the view holding it is `GONE`.

I considered driving the finishing step from the animator instead, through a listener on the `ViewPropertyAnimatorCompat`. I'm not taking that route. The compat animator for a view is shared between animations, so a listener attached in `hide` would still be attached when `show` animates unless it is cleared every time. A cancelled translation also reports an end, which would need its own bookkeeping to tell it apart from a finished one. The delayed post already matches the animation length, and the code uses it today. Keeping it, but making it withdrawable and owned by one state field, fixes the race with far less surface.

The handler becomes a field created on the main looper through `Looper.getMainLooper()`, which needs a new import. The no-argument `Handler` constructor binds to whatever looper the calling thread has, and it is deprecated on newer platform levels. Callers reach `show` and `hide` from the UI thread, so behaviour stays the same. The field initialisers run before the constructor body calls `onCreate`, so the handler and runnable exist by the time the first `hide` runs.

The magic number 300 appears in both `hide` and `show`, 210 appears in `hide`, and the finishing step's timing must match the animation. I'll name them as a duration constant and an offset-in-dp constant, with the duration constant used in both places. The values stay 300 ms and 210 dp, so the slide looks the same. The comment about moving the list 210 dp refers to the constant instead. The class header comment describes the old flag, so it has to be rewritten around the new state.

`show` keeps its order: it withdraws the pending finish, sets the state to shown, restores visibility and then animates to zero. Calling `show` on a panel that is already shown just re-targets the translation to zero, which is harmless.

For callers I'm adding a query that reports whether the panel is in the shown state, plus a toggle built on it. A panel that is sliding out counts as not shown, so toggling it brings it back, which matches what a user tapping a layer button would expect. `RadarView` keeps working unchanged with its direct `show` and `hide` calls.

Under the new lines, the first example goes like this. The show at 100 ms withdraws the pending step. The hide at 200 ms posts a fresh one, so the content goes `GONE` at 500 ms and the listener hears about it exactly once. In the double-hide example, the second hide is ignored: the slide ends at 300 ms, the content goes `GONE` then, and there is one callback.

A test should run with a paused main looper and check these cases:
- hide, show at 100 ms, hide at 200 ms: no callback at 300 ms, exactly one at 500 ms;
- two quick hides: exactly one callback, at 300 ms;
- a hide on a hidden panel: no callback;
- the query reports false right after `hide` is called, and true right after `show`;
- a toggle during the slide-out restores visibility and suppresses the pending callback.

@@ -2,14 +2,16 @@
  * Slide-in side panel that lists radar layers and lets the user pick one. Construction inflates
  * the layout, reads the stored layer from SettingsPreferences as the initial selection, builds the
  * rows through RadarLayers, and then hides the panel at once. show and hide animate the list's
- * horizontal offset over 300 ms. The hiding flag decides whether the delayed step at the end of
- * hide still applies.
+ * horizontal offset over 300 ms. A single state field tracks whether the panel is shown, sliding
+ * out or gone. Only the most recent hide can finish the slide-out, and a hide on a panel that is
+ * not fully shown is ignored, so the listener hears about each hide exactly once.
  */
 package com.studio.weather.ui.main.radar.layer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,11 +42,29 @@
 
   private final List<String> layerIds;
 
+  /** Length of the slide-in and slide-out animations, in milliseconds. */
+  private static final int SLIDE_DURATION_MS = 300;
+  /** How far the list travels to the left when the panel hides, in dp. */
+  private static final int SLIDE_OFFSET_DP = 210;
+
+  /** The list rests at zero offset and the content is visible. */
+  private static final int STATE_SHOWN = 0;
+  /** The list is sliding out and the finishing step of hide is pending. */
+  private static final int STATE_HIDING = 1;
+  /** The content is GONE and the listener has been told. */
+  private static final int STATE_HIDDEN = 2;
+
   /**
-   * Set by hide and cleared by show; the delayed step in hide reads it to tell whether a show came
-   * in during the slide-out.
+   * Changed only by show, hide and the finishing step of hide. The panel is inflated fully shown,
+   * so the hide during construction starts from STATE_SHOWN.
    */
-  private boolean hiding = false;
+  private int state = STATE_SHOWN;
+
+  /** Main-thread handler that runs the finishing step once the slide-out has had time to end. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** One shared instance, so show can withdraw a pending finishing step before it runs. */
+  private final Runnable finishHideStep = this::finishHide;
   private String savedLayer = "";
 
   public RadarLayerPanel(Context context, List<String> layerIds, LayerSelectListener listener) {
@@ -69,35 +89,47 @@
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(adapter);
 
-    // Because the panel starts hidden, the listener's onPanelHidden fires about 300 ms after
-    // construction unless show is called first.
+    // The panel is inflated shown and slid out at once, so the listener's onPanelHidden fires
+    // once, about 300 ms after construction, unless show is called first.
     hide();
   }
 
   public void hide() {
-    hiding = true;
+    // A panel that is already sliding out keeps its pending finishing step and its original
+    // timing; a panel that is already gone stays gone without telling the listener again.
+    if (state != STATE_SHOWN) {
+      return;
+    }
+    state = STATE_HIDING;
     ViewPropertyAnimatorCompat vp = ViewCompat.animate(recyclerView);
-    // Moves the list 210 dp to the left, converted to pixels by AppUtils.dpToPx.
-    vp.translationX(-AppUtils.dpToPx(context, 210));
-    vp.setDuration(300);
+    // Moves the list SLIDE_OFFSET_DP to the left, converted to pixels by AppUtils.dpToPx.
+    vp.translationX(-AppUtils.dpToPx(context, SLIDE_OFFSET_DP));
+    vp.setDuration(SLIDE_DURATION_MS);
     vp.start();
-    // Once the slide-out animation has finished, hide the panel unless it was shown again meanwhile
-    new Handler().postDelayed(() -> {
-      if (hiding) {
-        contentView.setVisibility(GONE);
-        if (listener != null) listener.onPanelHidden();
-      }
-    }, 300);
+    // Once the slide-out animation has finished, hide the panel; show withdraws this step.
+    handler.postDelayed(finishHideStep, SLIDE_DURATION_MS);
+  }
+
+  /** Finishing step of hide: takes the content away and tells the listener, once per hide. */
+  private void finishHide() {
+    if (state != STATE_HIDING) {
+      return;
+    }
+    state = STATE_HIDDEN;
+    contentView.setVisibility(GONE);
+    if (listener != null) listener.onPanelHidden();
   }
 
   public void show() {
-    hiding = false;
+    // Withdraw a pending finishing step so an earlier hide cannot take the panel away again.
+    handler.removeCallbacks(finishHideStep);
+    state = STATE_SHOWN;
     // Visibility must be restored before animating back to zero offset, since hide leaves the
     // content GONE.
     contentView.setVisibility(VISIBLE);
     ViewPropertyAnimatorCompat vp = ViewCompat.animate(recyclerView);
     vp.translationX(0);
-    vp.setDuration(300);
+    vp.setDuration(SLIDE_DURATION_MS);
     vp.start();
   }
 
@@ -125,4 +157,21 @@
 
     outsideView.setOnClickListener(this);
   }
+
+  /**
+   * Returns true while the panel is on screen and not sliding out. A panel in the middle of its
+   * slide-out already counts as not shown.
+   */
+  public boolean isPanelShown() {
+    return state == STATE_SHOWN;
+  }
+
+  /** Hides the panel if it is shown, otherwise shows it, including during a slide-out. */
+  public void toggle() {
+    if (isPanelShown()) {
+      hide();
+    } else {
+      show();
+    }
+  }
 }
